In a custom chord game the next question is drawn with plain uniform randomness, so a chord the player keeps getting wrong comes back no more often than one they always recognise. Practice should concentrate on the weak spots: a chord the player misses should come back more often, and get back to normal once they recognise it again. The current redraw loop also has a hard failure. A custom game with only one chord spins forever on the first correct answer, because it keeps drawing until it gets a different index and there is none. That must stop.

When a correct pick is not a secondary dominant, onChordSelected picks the next question with a loop. It starts from currentChordIndex and keeps calling MyUtils.getRandomNumber(0, size - 1) until the result differs from currentChordIndex. Every other chord has the same chance. The game keeps no memory of which chords the player has trouble with. A wrong pick colours the button red, updates the mistake count and maybe takes a life, and then that information is gone.

The loop also has a real defect. If the custom chord list holds only one chord, getRandomNumber(0, 0) can only give 0. The loop condition newNumber == currentChordIndex then stays true forever. The selection callback runs on the UI thread, so the game freezes on the player's first correct answer. The creation screen probably lets such a game be built, and even if it does not today, the play screen should not depend on that.

What I want is adaptive selection for the ordinary path. Each chord index gets an extra weight. It goes up when the player fails to recognise that chord and comes down again when they recognise it on the first try. The next index is then drawn in proportion to 1 plus that weight, and the chord just asked is still excluded. The base weight of 1 means no chord ever drops out of rotation, which matters for an ear-training game.

I considered other shapes that the code suggests. One is to immediately re-ask a missed chord. But the game already keeps asking the same chord until the player gets it right, since currentChordIndex only changes on a correct pick. Re-asking it straight after would be redundant and would make the next question easy to predict. Another is to key the counts by Chord in a map, like the existing playerForChord. I prefer a plain int array indexed like gameData.getListOfChords(). currentChordIndex is already an index into that list, the draw walks indexes, and duplicate chords in a custom list stay distinct questions.

How much a miss counts needs care. A single question can be missed several times in a row, because the player keeps picking until correct. If every wrong click raised the weight, one confused question could push a chord straight to the cap. So I track a boolean, currentChordMissed. The first miss on a question raises the asked chord's weight, and later misses on that question do nothing. On a correct pick, a chord answered without any miss has its weight lowered by one. A chord answered only after misses keeps its raised weight, and the flag is then cleared for the next question. The weight is capped by MAX_MISS_WEIGHT at 3, so a problem chord is drawn at most four times as often as a chord never missed. The lower bound is 0.

The weight goes to the asked chord, not the chord the player wrongly clicked. The player failed to recognise the asked chord by ear, and that is the one worth hearing again. The wrongly clicked chord is a wrong label, not a missed sound.

The draw itself is plain cumulative selection. pickNextChordIndex sums 1 + missWeights[i] over every index except currentChordIndex. It takes one value from MyUtils.getRandomNumber(0, total - 1) and walks the indexes, subtracting each weight until the value drops below zero. The existing calls show the bounds of getRandomNumber are inclusive: the take loop draws from 0 to 2 to get three takes, and the chord loop draws from 0 to size - 1. So total - 1 is the right upper bound. If the list has one entry or none, the method returns 0 right away, which replays the only chord instead of hanging. A final fallback return after the walk keeps the compiler satisfied and should never be reached.

The array has to stay the same size as the chord list. onCreate builds it through resetMissWeights right after gameData is loaded and the null check has passed. A finished activity never touches it. The settings popup hands back a new CustomChordGameData and the callback assigns it to gameData. I don't know for certain that the popup leaves the chord list alone, so the callback resets the weights when the list size no longer matches. pickNextChordIndex does the same check again before it reads the array. registerMiss and registerHit ignore indexes outside the array. That keeps the callback safe if currentChordIndex is ever out of range for a changed list. It is not a general guard, because those two methods are the only writers.

Replay from the game-over popup finishes the activity and starts it again with the same intent. The weights are fields of the activity, so a replay starts clean, like the stats and the lives. Keeping them between sessions would need a storage format, and I don't want to invent one here.

The secondary-dominant path stays as it is. A correct secondary dominant still moves to the chord it resolves to through getChordIndexForForSecondaryDominant, and only the else branch uses the new picker. The hit and miss bookkeeping still runs for secondary dominants, since recognising them by ear is part of the game. The order in the correct branch stays: choose the index, call playCurrentChord, clear highlights, colour the picked button green, update the counter. The wrong branch keeps its red mark, mistake count and life removal, and records the miss before the life is taken. So if that life ends the game, the state is already consistent.

The javadoc on onChordSelected still says a correct pick redraws until it gets a different index, and it gives the four-chord example. That is no longer how it works, so I rewrite it to name the weighted pick and the miss bookkeeping. The class header only says a hit chooses the next index, which stays true.

A worked example, with four chords and index 2 just answered correctly. All weights are 0. Today each of 0, 1 and 3 has a one in three chance. Under the new code the weights are 1, 1 and 1 out of a total of 3, so nothing changes for a player who never misses. Now say chord 0 was missed on two separate questions, so missWeights[0] is 2. The total is 3 + 1 + 1 = 5. A draw of 0, 1 or 2 lands on index 0, a draw of 3 gives index 1, and a draw of 4 gives index 3. Chord 0 now comes up three times in five. Once the player answers chord 0 correctly on the first try twice, its weight is back to 0.

The second example is a one-chord game. Today, after the first correct pick, newNumber starts at 0, getRandomNumber(0, 0) presumably keeps returning 0, and the while loop never ends. With the new code pickNextChordIndex sees a size of 1 and returns 0. playCurrentChord replays the chord and the player can keep answering.

A test should check several things. pickNextChordIndex never returns currentChordIndex when there are two or more chords. It returns 0 for a one-chord list without looping. The weights of repeated misses on one question add only 1. The weights never go above 3 or below 0, and a first-try hit lowers them. With a fixed random source, the cumulative walk should map draws onto indexes exactly as in the four-chord example above.

@@ -62,6 +62,22 @@
      * chord of the list is the first question.
      */
     int currentChordIndex = 0;
+    /**
+     * Extra draw weight per index of gameData.getListOfChords(). The first miss on a question
+     * raises the asked chord's weight and a first-try hit lowers it again, so chords the player
+     * struggles with come back more often.
+     */
+    private int[] missWeights = new int[0];
+    /**
+     * Cap on one chord's extra weight: a chord missed often is drawn at most 1 + MAX_MISS_WEIGHT
+     * times as often as a chord never missed.
+     */
+    private static final int MAX_MISS_WEIGHT = 3;
+    /**
+     * True once the current question has been missed, so further wrong picks on it do not raise
+     * its weight again.
+     */
+    private boolean currentChordMissed = false;
     MySingleClipAudioPlayer tonicPlayer;
     /**
      * Player for the asked chord; a new one is made on each playCurrentChord, and the tonic button
@@ -89,9 +105,10 @@
 
     /**
      * Handles a chord-button pick. A correct pick that is a secondary dominant moves on to the
-     * chord it resolves to. Any other correct pick jumps to a random different index: with four
-     * chords and index 2, it redraws until it gets 0, 1 or 3. A wrong pick only marks its button
-     * red, updates the mistake count and takes a life when lives are on.
+     * chord it resolves to. Any other correct pick draws a different index through
+     * pickNextChordIndex, which favours chords the player has missed. A wrong pick marks its
+     * button red, updates the mistake count, takes a life when lives are on and, on the first
+     * miss of a question, raises the asked chord's miss weight.
      */
     OnChordSelected onChordSelected = new OnChordSelected() {
         @Override
@@ -102,14 +119,13 @@
             // below uses it.
             int index = chordSelectionController.getIndexesOfChords(new ChordMatcher(chord)).get(0);
             if (correct) {
+                // A first-try hit lowers the chord's weight; a hit after misses keeps it raised.
+                if (!currentChordMissed) registerHit(currentChordIndex);
+                currentChordMissed = false;
                 if (isSecondary(chord)) {
                     currentChordIndex = getChordIndexForForSecondaryDominant(chord);
                 } else {
-                    int newNumber = currentChordIndex;
-                    while (newNumber == currentChordIndex) {
-                        newNumber = MyUtils.getRandomNumber(0, gameData.getListOfChords().size() - 1);
-                    }
-                    currentChordIndex = newNumber;
+                    currentChordIndex = pickNextChordIndex();
                 }
                 // The next chord plays first, then every highlight, including earlier red marks,
                 // is cleared, so only the correct pick stays green.
@@ -123,6 +139,11 @@
                 incorrextTextView.setText(stats.getMistakesCount() + "");
                 // lifesController is null when the game has no lives, so mistakes then cost
                 // nothing.
+                // Only the first miss of a question counts toward the asked chord's weight.
+                if (!currentChordMissed) {
+                    registerMiss(currentChordIndex);
+                    currentChordMissed = true;
+                }
                 if (lifesController != null) lifesController.removeLife();
             }
         }
@@ -160,6 +181,7 @@
         }
 
         GAME_ID = GAME_ID + "_" + (int) gameData.getId();
+        resetMissWeights();
 
         tonicPlayer = setupTonicPlayer(gameData.getTonic());
         stats.start(1, GAME_ID);
@@ -289,6 +311,47 @@
     private Chord getCurrentChord() {
 
         return gameData.getListOfChords().get(currentChordIndex);
+    }
+
+    /**
+     * Draws the next question index for a correct pick that is not a secondary dominant. Every
+     * index other than the current one gets weight 1 plus its miss weight: with four chords,
+     * index 2 asked and index 0 at weight 2, indexes 0, 1 and 3 get 3, 1 and 1 out of 5. With a
+     * single chord there is nothing else to draw, so 0 is returned instead of looping.
+     */
+    private int pickNextChordIndex() {
+        int size = gameData.getListOfChords().size();
+        if (size <= 1) {
+            return 0;
+        }
+        if (missWeights.length != size) {
+            resetMissWeights();
+        }
+        int total = 0;
+        for (int i = 0; i < size; i++) {
+            if (i != currentChordIndex) total += 1 + missWeights[i];
+        }
+        int draw = MyUtils.getRandomNumber(0, total - 1);
+        for (int i = 0; i < size; i++) {
+            if (i == currentChordIndex) continue;
+            draw -= 1 + missWeights[i];
+            if (draw < 0) return i;
+        }
+        return currentChordIndex == 0 ? 1 : 0;
+    }
+
+    private void registerMiss(int chordIndex) {
+        if (chordIndex < 0 || chordIndex >= missWeights.length) return;
+        missWeights[chordIndex] = Math.min(MAX_MISS_WEIGHT, missWeights[chordIndex] + 1);
+    }
+
+    private void registerHit(int chordIndex) {
+        if (chordIndex < 0 || chordIndex >= missWeights.length) return;
+        missWeights[chordIndex] = Math.max(0, missWeights[chordIndex] - 1);
+    }
+
+    private void resetMissWeights() {
+        missWeights = new int[gameData.getListOfChords().size()];
     }
 
 
@@ -331,6 +394,10 @@
                 boolean notationChanged = gameData.getIsRomanNumeralNotation() != data.getIsRomanNumeralNotation();
 
                 gameData = data;
+                // Weights are per index, so they only survive while the chord list keeps its size.
+                if (missWeights.length != gameData.getListOfChords().size()) {
+                    resetMissWeights();
+                }
 
                 if (notationChanged) {
                     // setup the chord selection
